The bytedcert.openCNNetAuth bridge call only works when the page's second argument arrives as a boxed Integer. Pages often pass numbers that come through as a Double or Long after JSON conversion, or as a numeric string. In those cases, or when the argument is missing, the handler throws and the page never gets an answer. The handler should accept the auth mode as any whole number or numeric string. When the value is absent or not a whole number, the page should get a normal failure result with resultCode "-1" and appJumpStatus 2 instead of silence.

Today the handler reads the auth mode by casting args[1] to Integer through ZeusTransformUtils.preCheckCast and then calling intValue. The comment above the method-name check says so plainly: the argument must be a non-null Integer. That is a narrow contract for a value that comes from a web page. JavaScript has one number type, and the JSON layer in between probably hands such values over as Double, Long or Integer depending on how the bridge was fed. A page that builds its parameters from a form field may also send the mode as a string like "1".

With any of those inputs the cast or the unboxing fails. If the array has only the method name, the index access fails. The exception escapes handle before launchAuth is reached and before any onResult or sendEvent, so the page waits forever. That is the gap to close. The handler should read the mode from the common shapes and answer every request.

I plan a small static parser that takes the args array and returns an Integer, or null when nothing usable is there. A missing slot, a null entry, or args shorter than two all give null. A Number is accepted when its double value is a whole number inside the int range. So 1.0 becomes 1, while 1.5 or a huge Long is rejected instead of being silently truncated by intValue. A String is trimmed, and when it is not empty it goes through Integer.valueOf, with NumberFormatException mapped to null. Any other type, such as a boolean or a nested object, gives null.

I drop the preCheckCast call for this argument. Integer, Number and String are platform classes, so instanceof checks against them are reliable without the wrapper. preCheckCast to Integer was exactly what rejected the other numeric shapes.

The handler also needs to decide what the page sees when the mode cannot be read. The unsupported path already builds a JSON object with resultCode "-1", a resultDesc and appJumpStatus 2. I pull that construction into a helper that takes the description, so both failures use the same keys in the same order and the comment about status 2 lives in one place. The unsupported case keeps going out through sendEvent with the event name "un support" and the same three values, so pages that listen for it see no difference.

The new invalid-mode failure goes through bridgeContext.onResult with resultDesc "invalid authMode". I prefer onResult here because this is a direct answer to the method call, the same channel the success path uses. Inventing a second event name would mean pages have to register for it before they can learn that their own arguments were wrong.

On ordering, I parse the mode after the credentials and launcher check. If the feature is unavailable, the page still gets the "un support" event it gets today, whatever it passed as the mode. Only when the flow could actually start does a bad mode matter. The parse runs before launchAuth, so the auth activity is never started with a guessed value. I pass the parsed int where the cast used to be, and the rest of the call is unchanged: the wrapped activity, the app key, the app id and the callback.

Some examples of the difference. With args of "bytedcert.openCNNetAuth" and Integer 1, both versions launch with mode 1. With Double 1.0, the present code fails in the Integer cast and the page gets nothing; the new code launches with mode 1. With the string "2", the present code fails the same way; the new code launches with mode 2. With Double 1.5, or with only the method name in args, the new code calls onResult with resultCode "-1", resultDesc "invalid authMode" and appJumpStatus 2. The present code throws in those cases.

Some edges stay as they are. A different method name is still ignored. A null callback still returns early. The onAuthResult callback and its mapping of the Bundle to appJumpStatus 1, 0 or 2 is not touched. The class is serializable, but static helpers add no state, so serialVersionUID does not need to change. I also update the comment above the method-name check, which currently says args[1] must be a non-null Integer and would otherwise be wrong.

A test should pin down the parser on its own: Integer, Long and whole Double values map to the same int; the string " 3 " becomes 3; fractional doubles, out-of-range longs, empty strings and non-numeric strings give null; a short or null args array gives null. At the handler level, a test with credentials and a launcher present should check that an unreadable mode leads to exactly one onResult with the three failure keys and no launchAuth call. With credentials missing, the test should check that the "un support" event still fires with its unchanged payload whatever the mode argument holds.

@@ -35,29 +35,29 @@
         if (bridgeContext == null) {
             return;
         }
-        // Any other method name is ignored. On this path args[1] is unboxed with intValue, so it
-        // must be a non-null Integer.
+        // Any other method name is ignored. On this path args[1] carries the auth mode, which may
+        // be any whole Number or a numeric String; anything else is answered with a failure
+        // result through onResult instead of starting the flow.
         if ("bytedcert.openCNNetAuth".equals((String) ZeusTransformUtils.preCheckCast(args[0], String.class, "com.bytedance.minigame.transfer.plugin"))) {
             AppCredentials credentials = CertManager.getInstance().getCredentials();
             AuthLauncher launcher = ByteCertManager.getInstance().getCnNetIdService();
             // The flow needs both the credentials and the launcher, so the call fails early if
             // either one is missing.
             if (credentials == null || launcher == null) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("resultCode", "-1");
-                    object.put("resultDesc", "un support");
-                    // Status 2 is also the value onAuthResult falls back to when no app jump took
-                    // place.
-                    object.put("appJumpStatus", 2);
-                } catch (JSONException e) {
-                }
+                JSONObject object = buildFailure("un support");
                 // This failure goes out through sendEvent, not onResult, so the page gets an event
                 // named "un support" rather than a method result.
                 bridgeContext.sendEvent("un support", object);
                 return;
             }
-            launcher.launchAuth((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin"), credentials.getAppKey(), credentials.getAppId(), ((Integer) ZeusTransformUtils.preCheckCast(args[1], Integer.class, "com.bytedance.minigame.transfer.plugin")).intValue(), new AuthResultCallback() {
+            // The mode is read only once the flow could actually start, so a missing feature is
+            // still reported as "un support" whatever the page passed.
+            Integer authMode = parseAuthMode(args);
+            if (authMode == null) {
+                bridgeContext.onResult(buildFailure("invalid authMode"));
+                return;
+            }
+            launcher.launchAuth((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin"), credentials.getAppKey(), credentials.getAppId(), authMode.intValue(), new AuthResultCallback() {
 
                 @Override
                 public void onAuthResult(boolean authJump, Bundle bundle) {
@@ -93,4 +93,47 @@
             });
         }
     }
+
+    // Builds the failure payload shared by the unsupported and invalid-mode paths.
+    private static JSONObject buildFailure(String resultDesc) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("resultCode", "-1");
+            object.put("resultDesc", resultDesc);
+            // Status 2 is also the value onAuthResult falls back to when no app jump took place.
+            object.put("appJumpStatus", 2);
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+
+    // Reads the auth mode from args[1]. Whole numbers of any Number type within the int range
+    // and trimmed numeric strings are accepted; anything else, including a missing argument,
+    // gives null.
+    private static Integer parseAuthMode(Object[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return null;
+        }
+        Object raw = args[1];
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
